On the My Ideas screen, every fetch blanks the panel: the ideas already on display disappear and only the progress bar is left until the fetch ends. Ideas that are on screen should stay readable during a fetch, with the pull-to-refresh spinner showing that work is under way. When there is nothing on display yet, the progress bar should appear as it does now.

A load state arriving in onChangedLoadState first clears the refresh spinner, whatever the state is. If the state is AlternateConfigMode, which marks the start of a fetch, the method then disables the filter button, hides the empty text and the list, and shows the progress bar. Nothing asks whether the list has any content, so a refresh over a full list is treated exactly like the very first load. The user loses what they were reading, and the spinner they may have just pulled down vanishes at the moment the work starts.

What I need is one decision, made before the spinner is touched: is this a fetch starting while ideas are really on display? I take that to mean the RecyclerView is visible and its attached adapter reports at least one item. Both halves matter. The count alone could bring back a list that had been hidden on purpose while its adapter still held rows, and visibility alone would leave a blank list on a first load. I read the adapter from the RecyclerView, not from the fragment, because a null there simply counts as zero items and the check then needs no assumption about when the fragment sets its adapter up.

The spinner should take its value from that decision directly. Leaving the unconditional clear in place and switching the spinner back on inside the branch would stop and restart it within one call, which could show as a flicker after a pull. For every state other than AlternateConfigMode the decision is false, so the spinner is still cleared. I also considered an extra constructor argument, but the fragment builds its load observer with just itself and the kind 1, so an option would do nothing until that call changed too. Making this the normal behaviour suits the screen better.

Take a visible list with 12 items when AlternateConfigMode arrives. Today the spinner goes off, the list is hidden and the progress bar is shown. Afterwards the spinner is on, the list stays and the progress bar is hidden. With 0 items, both versions give no spinner, a hidden list and a visible progress bar. The filter button stops taking clicks in either case, so a filter still cannot be changed halfway through a fetch.

The end of a fetch needs nothing new. DefaultConfigMode.SECOND is posted on success, on failure and when there is no network, and it is not AlternateConfigMode, so it turns the spinner off. One visible consequence is that older ideas remain until new ones arrive, probably also when the fetch follows a filter change; the running spinner makes that clear enough. Tests should pin the start of a fetch with a filled visible list, with an empty adapter, with no adapter, and with a filled but hidden list, and then check that SECOND clears the spinner.

@@ -8,6 +8,7 @@
 package app.list2
 
 import app.list2.ListState as BaseUiState
+import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -47,16 +48,23 @@
     }
 
     private fun onChangedLoadState(state: LoadState) {
-        (fragment.binding.listLayout.swipeRefresh as SwipeRefreshLayout).isRefreshing = false
+        val recyclerView = fragment.binding.listLayout.recyclerView as RecyclerView
+        // Ideas that are on screen when a fetch starts stay there, and the refresh spinner shows
+        // the progress. A list that is hidden or has no items does not count as on screen.
+        val keepsList = state == AlternateConfigMode &&
+                recyclerView.visibility == View.VISIBLE &&
+                (recyclerView.adapter?.itemCount ?: 0) > 0
+        // Set once, so that a spinner the user has just pulled down is not stopped and restarted.
+        (fragment.binding.listLayout.swipeRefresh as SwipeRefreshLayout).isRefreshing = keepsList
         // AlternateConfigMode is what MyIdeasViewModel.setLoadState posts when a fetch starts: the
-        // list and empty text hide, the progress bar shows and the filter button stops taking
-        // clicks.
+        // empty text hides and the filter button stops taking clicks. Unless the list is kept, it
+        // hides too and the progress bar shows in its place.
         when {
             state == AlternateConfigMode -> {
                 fragment.binding.filterButton.isClickable = false
                 (fragment.binding.listLayout.emptyText as TextView).setVisible(false, false)
-                (fragment.binding.listLayout.recyclerView as RecyclerView).setVisible(false, false)
-                (fragment.binding.listLayout.progressBar as ProgressBar).setVisible(true, false)
+                recyclerView.setVisible(keepsList, false)
+                (fragment.binding.listLayout.progressBar as ProgressBar).setVisible(!keepsList, false)
             }
             // DefaultConfigMode.SECOND is posted when a fetch succeeds or fails, or when there is
             // no network: the list shows again and the filter button becomes clickable. Any other
